Every support this unit finds is always stored for the brother variable too, and there is no way to turn that off. We want to switch this two-way recording off per unit, for example to measure what it gains. Today's behaviour stays the default.

When a new support is found, manageNewSupport reads the brother's value from buffer[brotherPosition] and stores it in lastExternSupports[index]. It then always writes the reverse entry into brotherUnit.lastExternSupports[support]. The two-way recording is hard-wired. So the brother unit's getArcSupportOf and getPathSupportOf can start from supports found on this side. That cannot be turned off to compare against plain one-way residues, or to keep a unit from writing into its neighbour.

I will add a boolean field, multidirectional, that defaults to true, and a public setter. The reverse write in manageNewSupport only happens when the flag is set. I chose a setter over a second constructor flag because the unit is built by SupportManagerOptimal through the existing three-argument constructor. That call has to keep compiling and behave exactly as today, and a setter leaves the constructor alone. The field sits next to lastExternSupports. The setter sits right after manageNewSupport, so the change stays in two spots. The comment "The support is recorded on both sides of the constraint" becomes false when the flag is off, so I reword it and the symmetric-record comment.

The flag belongs to one unit and only controls whether that unit writes into its brother. Turning it off on one side does not stop the brother from writing back. A caller who wants fully one-way behaviour sets it on both units. initialize does not touch the flag, so it survives a reset. Changing it mid-search is safe. Entries already written remain real supports found earlier, and getArcSupportOf still checks brotherElements.isPresent before trusting one. A test should check that with the flag off, finding a support leaves the brother's entry at -1 after initialize. With the default, the entry must still be filled.

Example: this unit finds the pair (a=2, b=5). Today, and with the default, lastExternSupports[2] becomes 5 and the brother's lastExternSupports[5] becomes 2. After setMultidirectional(false), only lastExternSupports[2] becomes 5. The brother's entry for 5 stays at -1, so the brother's getArcSupportOf(5) goes straight to super.getArcSupportOf.

@@ -31,6 +31,14 @@
 	 * 
 	 */
 	protected int[] lastExternSupports;
+
+	/**
+	 * 
+	 * Whether a support found by this unit is also recorded in the brother
+	 * unit (true by default).
+	 * 
+	 */
+	protected boolean multidirectional = true;
 
 	/**
 	 * 
@@ -73,10 +81,25 @@
 		super.manageNewSupport(index);
 		// Only the brother's value is kept, so this relies on a binary constraint.
 		int support = buffer[brotherPosition];
-		// The support is recorded on both sides of the constraint.
+		// The support is recorded for this unit, and for the brother unit when multidirectional.
 		lastExternSupports[index] = support;
-		// Symmetric record: the brother value b now knows that index a supports it.
-		brotherUnit.lastExternSupports[support] = index;
+		// Symmetric record (if enabled): the brother value b now knows that index a supports it.
+		if (multidirectional)
+			brotherUnit.lastExternSupports[support] = index;
+	}
+
+	/**
+	 * 
+	 * Sets whether supports found by this unit are also recorded in the
+	 * brother unit.
+	 * 
+	 * @param multidirectional
+	 *            true to record supports on both sides of the constraint,
+	 *            false to record them only for this unit.
+	 * 
+	 */
+	public void setMultidirectional(boolean multidirectional) {
+		this.multidirectional = multidirectional;
 	}
 
 	/**
